The app grid on the start screen loses or corrupts its list too easily. If the feed request fails, the grid goes blank even when a list from an earlier run is saved on the device. One malformed entry in the feed silently drops every entry after it. Network broadcasts that arrive close together can start overlapping fetches whose results are appended on top of each other. The result is a doubled main list, which is also saved.

Wanted behaviour:
- A failed or unusable response falls back to the saved list.
- A bad entry is skipped on its own.
- Only one fetch runs at a time.
- A successful fetch replaces the lists instead of adding to them.

Today the fetch is driven by `AppListLoader`. Its `onPreExecute` empties both static lists, `apps` and `moreApps`, on the UI thread before the request starts. `handleResult` then sets `jsonLoaded` for any non-null response and walks the `data` array. Each entry is appended either to `apps` (feed index below 11) or to `moreApps`. After every single addition the list is reshuffled and written to preferences. Whatever the outcome, `showAppList` binds the static `apps` to the grid at the end.

Three problems follow from this. The first is the null path. When the fetch returns nothing, `showAppList` binds the list that `onPreExecute` just emptied, so the grid is blank. That happens even though `startLoading`'s offline branch shows that a cached list can be read back with `loadAppList` and shown through `showSavedAppList`. The online-but-failing case never reaches that cache.

The second problem is the single try block around the whole loop. The first entry that lacks one of the four keys throws `JSONException`, and parsing ends there. Everything before it stays, everything after it is gone, and the truncated main list has already been saved. For example, take a feed of 15 well-formed entries except entry 3, which lacks `app_icon`. Today `apps` ends with three items, `moreApps` stays empty, and preferences hold those three under `applistmain`. I want the same feed to give ten items in `apps` (indices 0–2 and 4–10) and four in `moreApps` (11–14).

The third problem is overlap. `retryLoad` posts a fresh runnable on every call. The receiver calls it for every Wi-Fi or connectivity broadcast that finds the device online. Each runnable checks `!jsonLoaded` and `apps.size() == 0` only when it fires four seconds later. Two broadcasts close together therefore give two runnables that both see an empty list and both start a loader. Both `onPreExecute` calls clear the lists immediately. Then each `onPostExecute` appends its own 11 entries, so `apps` grows to 22 and that doubled list is saved. The comparison `i < 11` does not protect against this, because it looks at the feed index, not at the list size.

I want to fix all three in the loading path itself rather than patch each symptom separately. The shape I choose is:

- Parse into local lists first and leave the static lists alone until parsing is complete.
- Replace the static lists as a whole only when the response produced a usable main list.
- On anything else, fall back to the last good list.
- Guard starting a fetch with an instance flag, so only one loader runs at a time.

Replacing instead of appending already removes the doubling even if two loaders did run. The flag keeps a second request from going out at all.

For the per-entry problem, I move the reading of one entry into a helper inside the loader. The helper returns null and prints the stack trace when that entry is not an object or misses a key. The loop skips nulls and keeps using the feed index for the 11-way split, so a well-formed feed of 15 still gives 11 and 4 as the existing comment says. I deliberately do not switch the split to "first 11 accepted entries". That would change which apps land in the main list for a given feed, and the task does not ask for it.

The crosswise assignment stays exactly as it is. The icon field receives `account_link` and the account-link field receives `app_icon`. The adapter loads images from `getAccountLink` and the see-all button opens `getIcon`, and the saved Gson JSON has this shape. Keeping it is required to keep stored data and both readers working.

Shuffling moves from after every addition to a single `Collections.shuffle` per list once parsing finishes. The old final order was just the last of several random shuffles, so one shuffle gives the same kind of result. The main list is saved once under `appListKey`. The extra list is saved under `moreAppsKey` only when it is non-empty. This matches today, where that key is written only if some entry with index above 10 was added. A short feed therefore still leaves an earlier saved extra list untouched, while the static `moreApps` is replaced by the empty parsed list, just as the old clear left it empty. Preferences and the in-memory list keep the same order because the save happens after the shuffle. That matters because the program compares the static lists with what `loadAppList` returns for both keys.

What counts as success also needs care. `jsonLoaded` used to flip to true for any non-null response, even one without a `data` array. That stopped the delayed retry from trying again although nothing usable arrived. I make success mean that at least one main-list entry was parsed. Only then do I set `jsonLoaded`, replace the lists, save and bind the live list. Otherwise `jsonLoaded` is false, the static lists stay as they are, and the grid shows a fallback: the live list if it happens to be filled, else the saved main list, else the empty live list as before. Leaving `apps` empty on failure is intentional. `startLoading` and `retryLoad` only fetch while `apps` is empty, so copying the cache into the static list would stop the app from ever refreshing once the network returns. The cache is only bound to the grid, the same way the offline branch does it.

To support that, `showSavedAppList` reads the preference once and returns whether it bound anything. The offline branch of `startLoading` currently calls `loadAppList` three times just to null-check, print and bind. It now calls `showSavedAppList` directly, and the debug print moves inside that method. Item clicks still read from whatever adapter is bound, so taps on a cached grid open links from the cached list, as they do today.

The single-fetch guard is a boolean field. It is set in a small starter method and cleared in `onPostExecute` inside a `finally`, so an exception while handling the result cannot leave it stuck. If `execute` itself throws, the starter resets the flag before rethrowing. `retryLoad` wraps the call in a catch-all, and without the reset a single failure there would block all later fetches. Both `startLoading` and the runnable in `retryLoad` go through this starter. A runnable that fires while a fetch is still running does nothing, because the running loader will bind the grid when it finishes. The field comments on `apps`, `moreApps` and `jsonLoaded`, the loader's `onPreExecute` comment and the `retryLoad` comments all describe the old clear-and-append behaviour, so I update them.

Two more worked cases. First, a null response while preferences hold a saved list of 11: today the grid is empty; after the change the grid shows those 11 saved apps and `jsonLoaded` stays false, so the next connectivity retry fetches again. Second, two broadcasts arriving back to back: today two loaders can run and `apps` ends at 22 entries. After the change, the second runnable finds the flag set and returns, and `apps` ends at 11.

Tests should pin down several things:

- A well-formed feed of 14 still yields the first 11 names in `apps` and the rest in `moreApps`.
- Both saved lists equal the static ones in order.
- A feed with one malformed entry keeps all the other entries.
- A null or data-less response with a saved list shows the saved names in the grid and leaves `apps` empty.
- Two fetches triggered back to back never produce more than 11 main entries.

@@ -120,11 +120,13 @@
    
     /**
      * Static, so it outlives this activity instance within the process; `startLoading` skips the
-     * network when it is already filled.
+     * network when it is already filled. Its contents are replaced as a whole only after a fetch
+     * that yielded at least one main entry; a failed fetch leaves it as it was.
      */
     public static ArrayList<AppItem> apps = new ArrayList<>();
     /**
-     * Receives feed entries from index 11 onward, saved under `moreAppsKey`.
+     * Receives feed entries from index 11 onward, saved under `moreAppsKey`; replaced together
+     * with `apps` after a successful fetch.
      */
     public static ArrayList<AppItem> moreApps = new ArrayList<>();
     
@@ -135,10 +137,15 @@
     
 	 boolean reloadNeeded = false;
 	 /**
-	  * True only after a non-null feed response was received; the delayed check in `retryLoad`
-	  * fetches only while it is false.
+	  * True only after a feed response yielded at least one usable main entry; the delayed check
+	  * in `retryLoad` fetches only while it is false.
 	  */
 	 boolean jsonLoaded = false;
+	 /**
+	  * True from the moment an `AppListLoader` is started until its result has been handled, so
+	  * that `startLoading` and `retryLoad` never run two fetches side by side.
+	  */
+	 boolean loadInProgress = false;
 	 int launchCount = 0;
 	 
 	int counter = 0 ; 
@@ -304,17 +311,13 @@
 	        // rebound without a request.
 	        if (apps.size() == 0) {
 	            if (isOnline(this)) {
-	                 new AppListLoader(jsonUrl, StartActivity.this).execute();
+	                 fetchAppList(StartActivity.this);
 	                 }
 	            else {
 	                jsonLoaded = false;
                     // Offline: the cached main list is shown only if one was ever saved; otherwise
                     // the grid stays without an adapter until the receiver retries.
-                    if(loadAppList(this, appListKey)!=null)
-                    {
-                    	System.out.println("DD-" + loadAppList(this, appListKey));
                     showSavedAppList(this);
-                    }
 	            }
 	        } else {
 	            showAppList(this);
@@ -347,65 +350,91 @@
 	        }
 
 	        /**
-	         * Both lists are emptied on the UI thread before the fetch starts, so a failed fetch
-	         * leaves them empty, not stale.
+	         * The static lists are left untouched while the fetch runs; they are replaced only in
+	         * `handleResult`, once the whole response has been parsed.
 	         */
 	        protected void onPreExecute() {
 	            super.onPreExecute();
-	            apps.clear();
-	            moreApps.clear();
 	        }
 
 	        protected void onPostExecute(JSONObject result) {
-	            handleResult(result);
+	            try {
+	                handleResult(result);
+	            } finally {
+	                loadInProgress = false;
+	            }
 	        }
 
 	        protected void handleResult(JSONObject result) {
 
+	            ArrayList<AppItem> parsedApps = new ArrayList<>();
+	            ArrayList<AppItem> parsedMoreApps = new ArrayList<>();
 	            if (result != null) {
-	                jsonLoaded = true;
-	                String appName, appLink, appIcon, appAccountLink;
 	                try {
 	                    appsArray = result.getJSONArray(dataKey);
-
-	                    for (int i = 0; i < appsArray.length(); i++) {
-	                        AppItem app = new AppItem();
-	                        JSONObject appJson = appsArray.getJSONObject(i);
-	                        appName = appJson.getString(appNameKey);
-	                        appLink = appJson.getString(appLinkKey);
-	                        appAccountLink = appJson.getString(accountLinkKey);
-	                        appIcon = appJson.getString(appIconKey);
-	                        app.setName(appName);
-	                        app.setLink(appLink);
-	                        // Values are stored crosswise: the icon field receives `account_link`
-	                        // and the account-link field receives `app_icon`. The adapter loads
-	                        // images from `getAccountLink` and the see-all button opens `getIcon`,
-	                        // so both readers depend on this pairing.
-	                        app.setIcon(appAccountLink);
-	                        app.setAccountLink(appIcon);
-	                        // Entries 0 to 10 go to the main list and the rest to `moreApps`; a
-	                        // feed of 15 entries gives 11 and 4.
-	                        if (i < 11) { // main App list
-	                            apps.add(app);
-	                            // The list is reshuffled and rewritten to preferences after every
-	                            // addition, so the stored order is the last shuffle.
-	                            Collections.shuffle(apps);
-	                            saveAppList(context, apps, appListKey);
-	                        } else if (i > 10) {
-	                            moreApps.add(app);
-	                            Collections.shuffle(moreApps);
-	                            saveAppList(context, moreApps, moreAppsKey);
-	                        }
+	                } catch (JSONException e) {
+	                    e.printStackTrace();
+	                    appsArray = new JSONArray();
+	                }
+
+	                for (int i = 0; i < appsArray.length(); i++) {
+	                    // A malformed entry is skipped on its own; the entries after it are
+	                    // still read.
+	                    AppItem app = parseApp(appsArray, i);
+	                    if (app == null)
+	                        continue;
+	                    // Entries 0 to 10 go to the main list and the rest to `moreApps`; a
+	                    // feed of 15 entries gives 11 and 4.
+	                    if (i < 11) { // main App list
+	                        parsedApps.add(app);
+	                    } else {
+	                        parsedMoreApps.add(app);
 	                    }
-	                } catch (JSONException e) {
-	                    // Entries parsed before a bad one stay in the lists and are still shown
-	                    // below.
-	                    e.printStackTrace();
 	                }
 	            }
-	            // Runs even for a null result, binding the list that `onPreExecute` emptied, so
-	            // the grid shows nothing.
+
+	            if (parsedApps.isEmpty()) {
+	                // A null response, a missing data array or a feed without one usable main
+	                // entry counts as a failure: the lists stay as they are, the delayed retry
+	                // may fetch again and the grid falls back to the last good list.
+	                jsonLoaded = false;
+	                showFallbackAppList(context);
+	                return;
+	            }
+
+	            jsonLoaded = true;
+	            // Each list is shuffled once and replaces the previous contents, so overlapping
+	            // results can never be appended on top of each other.
+	            publishAppList(context, apps, parsedApps, appListKey);
+	            publishAppList(context, moreApps, parsedMoreApps, moreAppsKey);
 	            showAppList(context);
+	        }
+
+	        /**
+	         * Reads one feed entry. An entry that is not an object or lacks one of the four keys
+	         * gives null after printing the stack trace.
+	         */
+	        AppItem parseApp(JSONArray array, int index) {
+	            try {
+	                JSONObject appJson = array.getJSONObject(index);
+	                String appName = appJson.getString(appNameKey);
+	                String appLink = appJson.getString(appLinkKey);
+	                String appAccountLink = appJson.getString(accountLinkKey);
+	                String appIcon = appJson.getString(appIconKey);
+	                AppItem app = new AppItem();
+	                app.setName(appName);
+	                app.setLink(appLink);
+	                // Values are stored crosswise: the icon field receives `account_link`
+	                // and the account-link field receives `app_icon`. The adapter loads
+	                // images from `getAccountLink` and the see-all button opens `getIcon`,
+	                // so both readers depend on this pairing.
+	                app.setIcon(appAccountLink);
+	                app.setAccountLink(appIcon);
+	                return app;
+	            } catch (JSONException e) {
+	                e.printStackTrace();
+	                return null;
+	            }
 	        }
 	    }
 
@@ -416,6 +445,50 @@
 	    void showAppList(Context context) {
 	        adapter = new AppListAdapter(context, apps);
 	        gridView.setAdapter(adapter);
+	    }
+
+	    /**
+	     * Starts one `AppListLoader` for the feed unless one is already running; the flag is
+	     * cleared again in the loader's `onPostExecute`.
+	     */
+	    void fetchAppList(Context context) {
+	        if (loadInProgress) {
+	            return;
+	        }
+	        loadInProgress = true;
+	        try {
+	            new AppListLoader(jsonUrl, context).execute();
+	        } catch (RuntimeException e) {
+	            loadInProgress = false;
+	            throw e;
+	        }
+	    }
+
+	    /**
+	     * Shuffles the parsed entries once and makes them the new contents of `target`. The list
+	     * is written under `key` only when it holds something, so a short feed leaves an earlier
+	     * saved list under that key as it was.
+	     */
+	    void publishAppList(Context context, ArrayList<AppItem> target,
+	            ArrayList<AppItem> parsed, String key) {
+	        Collections.shuffle(parsed);
+	        target.clear();
+	        target.addAll(parsed);
+	        if (!target.isEmpty()) {
+	            saveAppList(context, target, key);
+	        }
+	    }
+
+	    /**
+	     * Used after a failed fetch: binds the live list if it is filled, otherwise the saved main
+	     * list, and only when neither exists the empty live list.
+	     */
+	    void showFallbackAppList(Context context) {
+	        if (apps.size() > 0) {
+	            showAppList(context);
+	        } else if (!showSavedAppList(context)) {
+	            showAppList(context);
+	        }
 	    }
 	    
 	    /**
@@ -552,12 +625,21 @@
 	        return false;
 	    }
 
-	    void showSavedAppList(Context context) {
-	    
-	        // Reads preferences again and binds the deserialised list; item clicks then open links
+	    /**
+	     * Returns false and leaves the grid as it is when no main list was ever saved.
+	     */
+	    boolean showSavedAppList(Context context) {
+	    
+	        // Reads preferences and binds the deserialised list; item clicks then open links
 	        // from this list, not from the static `apps`.
-	        AppListAdapter adapter = new AppListAdapter(context, loadAppList(this, appListKey));
+	        ArrayList<AppItem> savedApps = loadAppList(this, appListKey);
+	        if (savedApps == null) {
+	            return false;
+	        }
+	        System.out.println("DD-" + savedApps);
+	        AppListAdapter adapter = new AppListAdapter(context, savedApps);
 	        gridView.setAdapter(adapter);
+	        return true;
 	    }
 	    
 	    
@@ -594,7 +676,7 @@
 	    
 	    /**
 	     * Every call posts its own delayed runnable, so several broadcasts in a row can queue
-	     * several checks.
+	     * several checks; at most one of them starts a fetch while none is running.
 	     */
 	    public void retryLoad(final Context context) {
 	        System.out.println("DD-okok");
@@ -607,9 +689,10 @@
 	                if (!jsonLoaded && isOnline(context)) {
 	                    try {
 	                        if (apps.size() == 0) {
-	                            // An empty list triggers a new fetch; a filled one is only
-	                            // rebound. Errors from either path are swallowed.
-	                            new AppListLoader(jsonUrl, context).execute();
+	                            // An empty list triggers a new fetch unless one is already
+	                            // running; a filled one is only rebound. Errors from either
+	                            // path are swallowed.
+	                            fetchAppList(context);
 	                        } else {
 	                            showAppList(context);
 	                        }
